The only phone check here accepts mainland mobile numbers and nothing else, even though the login flow tracks an area code that defaults to "86". A user who picks Hong Kong, Macau or Taiwan, or any other region, cannot get a valid number through the same validation. I want a phone check that takes the selected area code into account. It should accept numbers in the usual local formats for those regions and apply a loose digit-count rule for the rest. It should also offer a message-returning form like the account and password checks. Existing mainland-only callers must behave exactly as today.

Today `isPhoneNumberValid` tests its argument against one pattern, `PHONE`, which is `^1[3-9]\d{9}$`. The pattern fits an 11-digit mainland mobile number and nothing else. A Hong Kong number such as 91234567 returns false because it is eight digits and does not start with 1. The login base activity already keeps an area code and falls back to "86" when the user has none, so the program knows about regions. The validation does not.

The feature is an area-code-aware check. I will keep the one-argument `isPhoneNumberValid` exactly as callers use it now. One dialog calls it to decide whether an account looks like a phone number, and that decision must not widen. So the single-argument form stays mainland-only. I will make it delegate to the new two-argument form with the area code fixed at "86". That keeps one code path, and the result for every input is the same as before. The existing comment about 13812345678 and 12812345678 stays true.

The new public form takes `(areaCode, phone)`. It returns false for a null phone, just as the old method did, and otherwise matches the phone against a pattern picked by area code. I will also add `checkPhoneVaild`, which follows the file's convention for the account, password and code checks. It returns "请输入手机号" for an empty input, "手机号格式不正确" for a malformed one, and "" when the number passes. Dialogs can then handle phone input the same way they handle the other fields, by testing the result for emptiness. The header comment lists which checks return "", so it has to mention the phone check as well.

Picking the pattern goes into a private helper at the end of the class. It trims the area code and strips one leading "+", because a picker may show the code as "+852" or as "852". A null or empty code after trimming falls back to "86", the same default the login activity applies. I will give that default a `DEFAULT_AREA_CODE` constant so the fallback and the delegating method share it. A switch on the normalised string maps "86" to `PHONE`, "852" to a Hong Kong pattern, "853" to a Macau pattern and "886" to a Taiwan pattern. Anything else gets a generic pattern. A map from code to pattern would also work. But four fixed entries and a fallback read more plainly as a switch, and the file uses no collections besides `Arrays`.

The regional patterns are kept deliberately simple, in the spirit of the existing ones. Hong Kong mobiles are eight digits starting with 4 to 9, so `^[4-9]\d{7}$`. Macau mobiles are eight digits starting with 6, so `^6\d{7}$`. Taiwan mobiles are nine digits starting with 9, often written with a trunk 0 in front, so `^0?9\d{8}$` accepts both 912345678 and 0912345678. For every other code I use `^\d{5,14}$`, which only asserts digits of a plausible length. I considered rejecting unknown area codes outright. But that would block users of any region the table does not list, and the server presumably validates the number on its own anyway, so a loose fallback is the safer choice.

For edge cases, an area code like " +86 " normalises to "86". An area code of "+" alone becomes empty and falls back to "86". Spaces or dashes inside the phone itself are not stripped. The new check rejects "9123 4567", and the old one rejected such input too. Password fields already get space filtering, and phone fields can use the same filter if needed. I will not strip a leading "00" or several "+" signs. A code like "00852" then lands on the generic pattern, which is lenient rather than wrong.

Here are concrete values. Today `isPhoneNumberValid("91234567")` is false and there is no way to ask about Hong Kong. Under the new lines `isPhoneNumberValid("852", "91234567")` is true and `isPhoneNumberValid("86", "91234567")` is false. `isPhoneNumberValid(null, "13812345678")` is true, through the default. `checkPhoneVaild("+886", "0912345678")` returns "". `checkPhoneVaild("852", "")` returns "请输入手机号". `isPhoneNumberValid("13812345678")` is still true, and `isPhoneNumberValid("12812345678")` is still false.

Nothing else in the class needs to change. The account, password, code and email checks and the device probes keep their behaviour. No stored format or request field depends on these methods. The new message strings are new, and no existing message text changes.

Tests should pin down that the one-argument method keeps its mainland behaviour for a valid and an invalid number. They should check that each listed region accepts a typical number and rejects one of the wrong length or leading digit. Taiwan needs a case with the optional 0 and one without. The "+" prefix and null or blank area codes should fall back to mainland rules. An unknown code should accept 5 to 14 digits and reject 4 or 15. `checkPhoneVaild` should return "" on success and the exact messages on empty and malformed input.

The change touches five places. The header comment gains the phone check. The pattern constants gain the regional ones and the default code. The old method now delegates. The two new public methods sit beside the email check, and the private selector sits at the end of the class.

@@ -1,5 +1,5 @@
 /*
- * Validation and device checks for account screens. The account, password and code checks return
+ * Validation and device checks for account screens. The account, password, code and phone checks return
  * "" when the input passes and a Chinese error message otherwise, so callers test the result for
  * emptiness. The three emulator probes return "100" when the sign is present and "101" otherwise.
  */
@@ -28,6 +28,16 @@
 
     // 大陆手机号
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // 香港手机号：8位，以4-9开头
+    private static final Pattern PHONE_HK = Pattern.compile("^[4-9]\\d{7}$");
+    // 澳门手机号：8位，以6开头
+    private static final Pattern PHONE_MO = Pattern.compile("^6\\d{7}$");
+    // 台湾手机号：9开头的9位，可带前导0
+    private static final Pattern PHONE_TW = Pattern.compile("^0?9\\d{8}$");
+    // 其他地区：5-14位数字
+    private static final Pattern PHONE_OTHER = Pattern.compile("^\\d{5,14}$");
+    // 区号为空时按大陆处理
+    private static final String DEFAULT_AREA_CODE = "86";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     // 普通账号：字母开头，6-20位字母、数字或下划线
     private static final Pattern NORMAL_ACCOUNT = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,19}$");
@@ -63,11 +73,32 @@
     public static boolean isPhoneNumberValid(String phone) {
         // For example, 13812345678 matches (1, then a digit from 3 to 9, then nine digits), while
         // 12812345678 fails on its second digit.
-        return phone != null && PHONE.matcher(phone).matches();
+        // Mainland rules only; use the area-code form for other regions.
+        return isPhoneNumberValid(DEFAULT_AREA_CODE, phone);
     }
 
     public static boolean checkEmailValid(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * 按区号校验手机号，区号为空时按大陆（86）处理，可带"+"
+     */
+    public static boolean isPhoneNumberValid(String areaCode, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phonePatternFor(areaCode).matcher(phone).matches();
+    }
+
+    /**
+     * 按区号校验手机号，返回错误提示，通过时为""
+     */
+    public static String checkPhoneVaild(String areaCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        return isPhoneNumberValid(areaCode, phone) ? "" : "手机号格式不正确";
     }
 
     /**
@@ -144,4 +175,27 @@
     public static String checkBandInfo() {
         return TextUtils.isEmpty(RealAndroidUtil.getSystemProperties("gsm.version.baseband")) ? "100" : "101";
     }
+
+    private static Pattern phonePatternFor(String areaCode) {
+        // Accepts "852" as well as "+852"; a missing code falls back to the mainland.
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            code = DEFAULT_AREA_CODE;
+        }
+        switch (code) {
+            case "86":
+                return PHONE;
+            case "852":
+                return PHONE_HK;
+            case "853":
+                return PHONE_MO;
+            case "886":
+                return PHONE_TW;
+            default:
+                return PHONE_OTHER;
+        }
+    }
 }
